The director's source tests check what happens to the slot being emptied, but never what happens to the slot beside it. A removal that also wiped or renamed the neighbouring source, on screen or in the stored settings, would pass unnoticed, and during a broadcast that means losing a picture the host meant to keep. Please cover this with the phone camera in the first slot and a network stream in the second: removing either one must leave the other's title and stored source type alone, and an emptied second slot must take a stream again.

The scan scenario is where removal is checked today. It takes the phone camera out of the slot at index 0, later names a stream "Stage camera" in that same slot, removes it, and expects an empty title and an empty stored type for index 0. Every one of those expectations looks at the slot that was just emptied, and none looks at the one next to it.

That leaves a real gap. A director screen exists to hold several sources at once, so removal has two halves: the chosen source goes, and the others stay. Only the first half is pinned by these lines. A removal that cleared every slot, or that cleared the right view but wrote to the wrong stored index as well, would satisfy them completely.

A concrete case makes it plain. Suppose removal emptied both index 0 and index 1. The scan scenario reads "" from the title and "" from the stored type at index 0, which is exactly what it asks for, so it passes. With a stream called "Stage camera" in the second slot and the camera taken out of the first, the new check at index 1 expects "Stage camera" and gets "", so it fails at the right place.

The opposite direction needs its own case. If removing the stream from index 1 also touched index 0, the camera title would no longer read "手机摄像头", or its stored type would differ from the one read before. A single scenario that only removes the camera says nothing about that, because the fault may depend on which index is being removed. I therefore want two scenarios, one for each direction.

The camera and a stream are the natural pair. The scan scenario already asserts that the first slot carries "手机摄像头" once the director is open, and the mute scenario already fills the second slot with a typed stream, so both starting states are established. I considered two network streams instead, but whether the type list still offers a network source after one has been taken is something I would have to check, and the question of independence does not need it.

For the stored side I compare against a value read beforehand rather than a literal. The name of a source type in the settings store is not something these lines state, and a test of removal has no business fixing it. Reading the type before the removal and expecting the same afterwards says precisely what is wanted: the neighbour is left as it was.

That comparison has one weak spot. If the type were empty to begin with, empty before and empty after would look like success. For the stream I therefore assert first that the stored type is not empty. For the camera I rely on the title, which must be the literal "手机摄像头" after the stream has gone, so an emptied camera slot cannot slip through there either.

Each check should cover the title and the store together. The scan scenario already treats them as separate facts, with a comment saying the stored source must be cleared and not only the title on screen. I put both into one helper, assertSlot, which takes the index, the expected title and the expected type. Calling it with 0, "" and "" makes the same two assertions the scan scenario makes now, so that scenario loses nothing by using it.

The removal steps also deserve one home. Opening the slot's settings, choosing delete, confirming and giving the main looper one second are written out twice in the scan scenario already, and the new scenarios need them twice more. The looper second is the part easiest to forget in a copy, and without it a title might be read before the removal has finished. Keeping it inside removeSource means every caller waits.

Likewise the mute scenario holds the steps for typing a stream in by hand: open the type list, choose 网络信号源, fill in address and name, and confirm. I move those into addStream and have the mute scenario call it with "Stage camera", using the same address it types today. I leave the scan scenario's own way of adding a stream as it is, since going through the scanner is its point. Only the name is a parameter, because no scenario needs to vary the address.

The second scenario can go one step further at little cost. After the stream has left the second slot and the slot reads as empty, I add another stream there named "Second stage" and expect that title with the same stored type as the first one had. This catches a removal that leaves the slot looking empty but unable to take a source again, and it catches an old "Stage camera" title coming back.

The order inside these scenarios matters. The stream's stored type must be read while the stream is in place, and the camera's before the stream is removed, otherwise the comparison describes the state after the fault. I also check the neighbour first and the emptied slot second, so a wipe of everything is reported at the slot that should have survived. Reading the type as a plain String also keeps the earlier value from changing under the test if the settings object is updated in place.

I do not touch the director itself, because nothing in these lines shows that removal is wrong today; what is missing is the check. Removal probably works per slot already, since the mute scenario reads its volume from index 1 separately, but that is an inference and the new cases still have to be run against the screen. If one fails, it points at a fault in the director and the expectation should not be loosened.

Topic ids 517 and 518 follow on from 515 in the mute scenario and 516, which I understand the saved-music scenario uses, so each scenario keeps its own topic. The opening comment lists what the helpers do, so it has to mention filling, emptying and checking a slot as well. No new imports should be needed, as the slot layout, the dialogs and the settings store are all used in these scenarios already.

@@ -5,8 +5,9 @@
  * output-rate dialog. Others cover the source slots (camera, a network stream scanned from a QR
  * code, a USB box, a video file) and overlay layers from their editor pages. Results are read from
  * the views and from the PushParamsSettingUtils store, and the static ShadowDeviceCamera state
- * drives camera frames. Helpers find a source type by title, open and save a layer editor, drain
- * AsyncTask's serial queue, leave through the finish menu and build the QR frame.
+ * drives camera frames. Helpers find a source type by title, put a stream into a source slot,
+ * empty a slot and check what it holds, open and save a layer editor, drain AsyncTask's serial
+ * queue, leave through the finish menu and build the QR frame.
  */
 package cn.cyvovan.wmlive.vzanpush;
 
@@ -141,13 +142,7 @@
         VZanPushLcpsSourceMenuLayout slot = sources.getLcpsSourceState().get(0);
         TextView slotTitle = (TextView) slot.findViewById(R.id.lcpsSourceTypeTitle);
         assertEquals("手机摄像头", slotTitle.getText().toString());
-        // The slot's settings dialog offers delete, and deleting asks for a confirmation.
-        slot.findViewById(R.id.lcpsSourceTypeSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // One second of main-looper time lets the removal finish before the freed slot is used
-        // again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        removeSource(slot);
         slot.findViewById(R.id.lcpsSourceTypeAdd).performClick();
         ListView typeList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvLcpsSourceType);
         // The type is found by its title, so the test does not depend on the order of the type
@@ -188,15 +183,9 @@
         assertEquals("Stage camera", slotTitle.getText().toString());
 
         // Taking the stream out again empties the slot and its stored source.
-        slot.findViewById(R.id.lcpsSourceTypeSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // Removal again needs looper time before the title and the stored source are checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("", slotTitle.getText().toString());
+        removeSource(slot);
         // The stored source for index 0 must also be cleared, not only the title on screen.
-        assertEquals("", PushParamsSettingUtils.getPushParamsSettingUtils(director)
-                .getPushLcpsSourceEntityByIndex(0).getVideoSourseType());
+        assertSlot(director, 0, "", "");
     }
 
     @Test
@@ -566,15 +555,8 @@
         VzanLivePushLcpsActivity director = openDirector(515);
         LcpsLeftMenuSourceLayout sources = (LcpsLeftMenuSourceLayout) director.findViewById(R.id.llLeftBtn);
         VZanPushLcpsSourceMenuLayout slot = sources.getLcpsSourceState().get(1);
-        slot.findViewById(R.id.lcpsSourceTypeAdd).performClick();
-        ListView typeList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvLcpsSourceType);
-        typeList.performItemClick(null, position(typeList, "网络信号源"), 0);
-        Dialog netStream = ShadowDialog.getLatestDialog();
-        ((TextView) netStream.findViewById(R.id.etNetStreamUrl)).setText("rtmp://localhost/live/cam2");
-        ((TextView) netStream.findViewById(R.id.etNetStreamName)).setText("Stage camera");
-        // tvSure puts the stream into the second slot; its settings dialog then holds the volume
-        // bar.
-        netStream.findViewById(R.id.tvSure).performClick();
+        addStream(slot, "Stage camera");
+        // With the stream in the second slot, the slot's settings dialog holds the volume bar.
         slot.findViewById(R.id.lcpsSourceTypeSetting).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         SeekBar volume = (SeekBar) edit.findViewById(R.id.sbVolume);
@@ -589,6 +571,43 @@
         assertEquals(level, volume.getProgress());
         // The un-muted level is also stored for index 1, the second slot.
         assertEquals(level, PushParamsSettingUtils.getPushParamsSettingUtils(director).getPushLcpsSourceEntityByIndex(1).getVolume());
+    }
+
+    /** Taking the phone camera out of the first slot leaves the stream in the second slot as it was. */
+    @Test
+    public void removingTheCameraLeavesTheStreamInTheOtherSlot() throws Exception {
+        VzanLivePushLcpsActivity director = openDirector(517);
+        LcpsLeftMenuSourceLayout sources = (LcpsLeftMenuSourceLayout) director.findViewById(R.id.llLeftBtn);
+        addStream(sources.getLcpsSourceState().get(1), "Stage camera");
+        // Read while the stream is in place; an empty type here would make the comparison below
+        // meaningless.
+        String streamType = storedType(director, 1);
+        assertTrue(!"".equals(streamType));
+
+        removeSource(sources.getLcpsSourceState().get(0));
+        // The neighbour is checked first, so a removal that wipes every slot fails on it.
+        assertSlot(director, 1, "Stage camera", streamType);
+        assertSlot(director, 0, "", "");
+    }
+
+    /** Taking the stream out of the second slot leaves the phone camera in the first, and the slot takes a stream again. */
+    @Test
+    public void removingTheStreamLeavesTheCameraAndFreesItsSlot() throws Exception {
+        VzanLivePushLcpsActivity director = openDirector(518);
+        LcpsLeftMenuSourceLayout sources = (LcpsLeftMenuSourceLayout) director.findViewById(R.id.llLeftBtn);
+        VZanPushLcpsSourceMenuLayout slot = sources.getLcpsSourceState().get(1);
+        addStream(slot, "Stage camera");
+        String cameraType = storedType(director, 0);
+        String streamType = storedType(director, 1);
+        assertTrue(!"".equals(streamType));
+
+        removeSource(slot);
+        assertSlot(director, 0, "手机摄像头", cameraType);
+        assertSlot(director, 1, "", "");
+
+        // The freed slot takes another stream, under the new name and not the removed one's.
+        addStream(slot, "Second stage");
+        assertSlot(director, 1, "Second stage", streamType);
     }
 
     /** Background music saved earlier from a file whose name has no ".mp3" (Song.MP3) is restored when the director opens. */
@@ -691,6 +710,41 @@
         // shows.
         director.findViewById(R.id.llGuideBoard).performClick();
         return director;
+    }
+
+    /** Puts a network stream into the slot, its address typed by hand, under the given name. */
+    private static void addStream(VZanPushLcpsSourceMenuLayout slot, String name) {
+        slot.findViewById(R.id.lcpsSourceTypeAdd).performClick();
+        ListView typeList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvLcpsSourceType);
+        typeList.performItemClick(null, position(typeList, "网络信号源"), 0);
+        Dialog netStream = ShadowDialog.getLatestDialog();
+        ((TextView) netStream.findViewById(R.id.etNetStreamUrl)).setText("rtmp://localhost/live/cam2");
+        ((TextView) netStream.findViewById(R.id.etNetStreamName)).setText(name);
+        netStream.findViewById(R.id.tvSure).performClick();
+    }
+
+    /** Takes the source out of the slot through the slot's settings dialog. */
+    private static void removeSource(VZanPushLcpsSourceMenuLayout slot) {
+        // The settings dialog offers delete, and deleting asks for a confirmation.
+        slot.findViewById(R.id.lcpsSourceTypeSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llBtnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // One second of main-looper time lets the removal finish before the slot is read or used
+        // again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String storedType(Activity director, int index) {
+        return PushParamsSettingUtils.getPushParamsSettingUtils(director)
+                .getPushLcpsSourceEntityByIndex(index).getVideoSourseType();
+    }
+
+    /** The slot shows the title, and the settings store holds the source type for its index. */
+    private static void assertSlot(Activity director, int index, String title, String type) {
+        LcpsLeftMenuSourceLayout sources = (LcpsLeftMenuSourceLayout) director.findViewById(R.id.llLeftBtn);
+        View slot = sources.getLcpsSourceState().get(index);
+        assertEquals(title, ((TextView) slot.findViewById(R.id.lcpsSourceTypeTitle)).getText().toString());
+        assertEquals(type, storedType(director, index));
     }
 
     private static int position(ListView list, String title) {
